The home banner only moves when someone swipes it. If nobody touches it, visitors see the first ad and never the others, even though the dots show that more exist. The banner should advance to the next entry on its own every few seconds and wrap from the last entry back to the first. It should not fight a user who is dragging it, and it should wait a full interval after a manual change. A banner with one entry or none should stay still. The owning screen needs a way to pause and resume the rotation.

Right now the constructor makes the banner visible, fills the dot container, binds the ImageAdapter and installs two listeners. The click listener opens links, and the selection listener moves the highlighted dot from preSelImgIndex to selIndex. Nothing else ever changes the selection. Only a user's fling or tap moves the gallery off its first position, so every entry after the first stays hidden unless the user acts.

The fix is a timer owned by the banner. On each tick it asks the gallery for its current position and selects the next one. The class already imports android.os.Handler for the download callbacks, so a second Handler created alongside the fields is the natural tool. It is created while the views are being set up, which is on the UI thread, so its runnable can touch the gallery safely. I declare a Runnable field that checks an autoScrolling flag. When the list holds more than one entry, it computes (gallery.getSelectedItemPosition() + 1) % listImage.size() and calls gallery.setSelection(next, true) so the move animates. Then it schedules itself again. The interval lives in a constant of 5000 milliseconds, with a comment saying what it is.

I route the move through setSelection instead of updating the dots myself. The existing onItemSelected already keeps the dots in step, so a programmatic selection goes through the same path as a swipe and the indicator stays correct without any duplicate logic. MyGallery is probably a subclass of Gallery, since the adapter builds Gallery.LayoutParams for it, so both getSelectedItemPosition and the two-argument setSelection inherited from AbsSpinner are available.

As an example, take three entries with entry 2 selected. The tick computes (2 + 1) % 3 = 0 and the banner wraps to the first ad. The old onItemSelected then resets "gg2" and highlights "gg0". From entry 0 the next tick gives 1. If the gallery reports no selection, getSelectedItemPosition returns -1, and (-1 + 1) % 3 = 0 is still a valid target. Under the present code, none of these moves ever happen unless a finger causes them.

All scheduling goes through one private scheduleAutoScroll method. It first removes any pending callback and then posts a new one only when rotation is on, no finger is down and listImage.size() is greater than 1. Removing before posting means at most one tick is ever pending, however many times the method runs. With one entry or an empty list nothing is posted, so a lone ad stays still. The modulo in the runnable also can never divide by zero, because the runnable guards on count > 1 as well, in case the list shrinks after a tick was posted.

A manual swipe should not be followed by an automatic jump a moment later. So onItemSelected calls scheduleAutoScroll after updating preSelImgIndex, and any selection change, manual or automatic, restarts the full interval. This also covers the tick itself. The runnable reschedules, and the selection event it triggers reschedules again, but the remove-then-post step means only one callback survives.

A drag is the harder case. While a finger moves the gallery, the selection changes several times, and each change would re-arm the timer mid-gesture. A timer firing in the middle of a drag would yank the gallery away from the user. I add a touch listener on the gallery. ACTION_DOWN sets a touching flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. Because scheduleAutoScroll refuses to post while touching is true, the re-arming from onItemSelected during a drag does nothing. The listener returns false, so the gallery still receives every event and its scrolling, item clicks and flings behave exactly as before. This needs one new import, android.view.MotionEvent.

The owner needs control for two reasons. A screen that goes to the background should not keep sliding a hidden banner. And a posted runnable keeps the banner, and through it the context, reachable until it runs. I expose public startAutoScroll and stopAutoScroll. Stop clears the flag and removes the callback. Start sets the flag and schedules. The constructor calls startAutoScroll at its end, so the existing call site in Moreview, which only constructs the banner, gets rotation without any change. That screen should probably call stopAutoScroll and startAutoScroll from its own pause and resume handling, but that is a follow-up there and not required for it to compile or work.

I considered putting the rotation inside MyGallery or the adapter. Neither knows about the dot container or the list the banner shares with its caller, and MyGallery lives in a library used elsewhere. The banner class is the one place that owns both the gallery and the indicator. I also considered a java.util.Timer. It would run off the UI thread and need a Handler anyway to get back, so a Handler with postDelayed is simpler and matches what the file already does for downloads.

Some things stay as they are. The click behaviour for type 0 and type 1 entries is unchanged, and so are the dot tags, sizes and drawables, the download path and how the adapter builds views. The only visible differences are that the banner now moves by itself and pauses under a finger. The constructor signature is untouched, and Guanggao is not modified, so the code that builds and stores entries elsewhere is unaffected.

The header comment describes what the constructor does, and it would become incomplete. I extend it to say that the banner advances every few seconds, wraps around, waits while touched, restarts its interval after any selection change, and can be paused by the owner.

A test should pin down a few things. With three entries and selection 2, a tick selects 0. With one entry or none, no callback is ever posted. While touching is true, a selection change does not post a tick. After stopAutoScroll, no further selection happens even if a tick was pending. Repeated selection events leave exactly one pending callback, which can be checked by advancing a test looper by one interval and seeing a single move.

@@ -5,6 +5,9 @@
  * its link in an external viewer for type 0, or inside PublicActivity as "webfile" for type 1, by
  * passing the link through the shared SourcePanel. An entry without an image is downloaded in the
  * background and stored on the entry as PNG bytes, and then the gallery is refreshed.
+ * With more than one entry the banner also advances on its own every few seconds, wrapping from the
+ * last entry to the first. It holds still while a finger is on it, restarts its interval after any
+ * selection change, and can be paused and resumed by the owning screen.
  */
 package com.raltenex.znyule.mainface;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +50,28 @@
 	private LinearLayout pointcontainer;
 	private HandlerInfoSql his;
 	private Intent intent;
+	/**
+	 * Delay in milliseconds before the banner advances on its own to the next entry.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	private Handler autoScrollHandler = new Handler();
+	private boolean autoScrolling = false;
+	private boolean touching = false;
+	private Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScrolling) {
+				return;
+			}
+			int count = listImage.size();
+			if (count > 1) {
+				// Going through setSelection lets onItemSelected move the dot as for a swipe.
+				int next = (gallery.getSelectedItemPosition() + 1) % count;
+				gallery.setSelection(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public HomeBanner(Context _context, SourcePanel _sp, View _v,
 			ArrayList<Guanggao> _listImage) {
@@ -107,12 +133,59 @@
 				curSelImg.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.ic_focus_select));
 				preSelImgIndex = selIndex;
+				// Any change of selection, manual or automatic, restarts the full interval.
+				scheduleAutoScroll();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 
 			}
 		});
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// While a finger is on the banner the timer is held back, so it does not fight a
+				// drag; it restarts with a full interval once the finger lifts.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					autoScrollHandler.removeCallbacks(autoScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleAutoScroll();
+					break;
+				}
+				return false;
+			}
+		});
+		startAutoScroll();
+	}
+
+	/**
+	 * Starts advancing the banner to the next entry every AUTO_SCROLL_INTERVAL milliseconds. With
+	 * fewer than two entries nothing moves.
+	 */
+	public void startAutoScroll() {
+		autoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the automatic advance, for example while the owning screen is not shown.
+	 */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private void scheduleAutoScroll() {
+		// Removing first keeps at most one pending advance, however often this is called.
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrolling && !touching && listImage.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	/**
